When a place or GPS point reaches the location screen while the activity is in the background, the screen switches to the confirmation step with a commit that is allowed to lose state. If the system then saves and later rebuilds the activity, the confirmation step can vanish. The user is left on the request screen with no sign that a point was ever picked. A point that arrives while the activity is paused should instead be kept, survive a saved state, and be shown as soon as the activity resumes. Points that arrive while it is in front should still open the confirmation immediately.

Today every route to the confirmation step ends in goToLocationConfirmation. It builds a fade-animated replace of main_frame_layout with a ConfirmLocationFragment for the given latitude and longitude, puts it on the back stack and calls commitAllowingStateLoss. The comment above that chain already states the weakness. The call does not throw when it runs after the activity state was saved, which can happen from onActivityResult, but the transaction may then be lost on restore. Nothing else in the class remembers the point, so once that transaction is gone the user's choice is gone with it.

There are two realistic ways to arrive there late. The autocomplete branch of onActivityResult calls goToLocationConfirmation directly with place.getLatLng(). The REQUEST_LOCATION branch calls fragment.getLastKnownLocation(), which probably ends in the same method once a fix comes back, possibly after the user has already left the screen. Both are asynchronous relative to the activity lifecycle, so the method cannot assume it runs while the activity is in front.

What I want is a small deferral. When goToLocationConfirmation is called inside the window in which a fragment transaction is safe, it behaves as now and shows the confirmation at once. Outside that window it records the point and returns. The next time fragments resume, the recorded point is shown. The point is also written into the saved instance state, so a rebuilt activity still knows about it.

For the window I rely on the activity's own callbacks rather than asking the fragment manager whether its state is saved. The file uses the support fragment manager but gives no sign of which library version provides it, so a state query may not exist there. A private flag, canCommitFragments, is set in onResumeFragments and cleared in onPause. onResumeFragments runs after the fragment manager has been told its state is no longer saved, so committing there is safe. Clearing in onPause is stricter than necessary, because commits stay legal until onSaveInstanceState. It is the simplest rule that holds on every API level whatever the relative order of onStop and onSaveInstanceState. The cost is only that a point arriving in that short gap is shown at the next resume instead of at once. onResumeFragments and onPause are protected hooks of the support activity, which BaseActivity probably extends, so overriding them and calling super is enough.

Because every real commit now happens inside that window, the transaction itself can use plain commit instead of commitAllowingStateLoss. If some future caller breaks the assumption, I would rather see it fail loudly than silently drop the user's place again. The builder chain otherwise stays the same: the same four fade animations, the same tag and the same back-stack name. Back from the confirmation therefore still returns to the request screen. The chain moves into a private showLocationConfirmation, and the public goToLocationConfirmation keeps its name and signature, since the request fragment probably calls it.

The pending state is three fields: hasPendingConfirmation, pendingLatitude and pendingLongitude. I keep an explicit boolean instead of a sentinel such as NaN, because the values come straight from a LatLng and any double is a legal coordinate. Only the last point is kept. If two results arrive while paused, for example a GPS fix followed by a place pick, the later one is the one the user most plausibly means, and stacking two confirmations would make Back behave oddly.

For persistence, onSaveInstanceState writes the flag and both doubles under three private keys. In onCreate, the existing savedInstanceState == null branch still installs RequestLocationFragment on a fresh launch. I add an else branch that reads the three values back. The existing comment there stays true: the fragment manager restores the request fragment on its own. After restore the first onResumeFragments finds the pending flag, clears it before committing so a re-entrant call cannot double it, and shows the confirmation on top of the restored fragment. If the confirmation had been committed before the save, the flag is false and the fragment manager restores it as usual, so nothing is duplicated.

Take a place pick of latitude 33.8938 and longitude 35.5018 whose result is delivered after the activity saved its state. Under the present lines the replace is committed with state loss allowed. If the process is then killed and the activity recreated, the restored back stack can lack that entry, and the user lands on the request screen with neither point. Under the new lines canCommitFragments is false, so the two doubles are stored with hasPendingConfirmation true and nothing is committed. If the activity is then saved, the bundle holds true, 33.8938 and 35.5018. onCreate reads them back, and onResumeFragments shows a ConfirmLocationFragment for exactly those coordinates.

The same pick delivered while the activity is in front behaves as before. The flag is true, showLocationConfirmation runs immediately, and the user sees the fade to the confirmation. The only visible difference is that the commit is no longer allowed to lose state, and inside that window there is no state to lose.

On a fresh launch the flag starts false, so a confirmation requested before the first resume waits for onResumeFragments, which follows within the same start-up. The REQUEST_LOCATION branch, the error toasts and the RESULT_ERROR handling of the autocomplete branch are untouched. A cancelled picker still does nothing. A finishing activity that never resumes simply drops its pending point, which is right, since there is no screen left to show it on.

The header comment says both paths end in goToLocationConfirmation, and that remains true. I extend it with a sentence saying that a late point waits for the next resume, including across a saved state. The comment on the transaction no longer talks about commitAllowingStateLoss, because that call is gone. The javadoc of goToLocationConfirmation now states the deferral and the last-point-wins rule, so that callers know the confirmation may appear later than the call.

A test should pin down the following with an activity controller. Calling goToLocationConfirmation between resume and pause adds a ConfirmLocationFragment with its tag immediately. Calling it after pause adds nothing until the next resume, and then adds exactly one fragment carrying the last coordinates passed. Saving and recreating the activity while a point is pending yields, after resume, a confirmation for that point on top of the restored request fragment. Pressing Back afterwards should return to RequestLocationFragment, showing that the back-stack entry survives the deferred path just as it does the direct one.

SplashActivity only starts this activity with an explicit intent, and the dependency component only injects it. Neither interacts with the new lifecycle overrides, so no other class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the guest location flow in one frame. A fresh launch shows RequestLocationFragment, which
  * reaches the GPS path through the settings dialog result, while performPlacesSearch opens the
- * place picker. Both paths end in goToLocationConfirmation with a latitude and longitude.
+ * place picker. Both paths end in goToLocationConfirmation with a latitude and longitude. A point
+ * that arrives while the activity is paused waits, across a saved state too, until the next resume.
  * onActivityResult tells the two results apart by request code and reaches the request fragment
  * through the tag set in onCreate.
  */
@@ -37,6 +38,24 @@
      * onActivityResult routes the place picker result by this code.
      */
     private static final int AUTOCOMPLETE_REQUEST_CODE = 200;
+    /**
+     * Keys under which a confirmation that could not be shown yet survives onSaveInstanceState.
+     */
+    private static final String KEY_HAS_PENDING_CONFIRMATION = "has_pending_confirmation";
+    private static final String KEY_PENDING_LATITUDE = "pending_latitude";
+    private static final String KEY_PENDING_LONGITUDE = "pending_longitude";
+
+    /**
+     * True between onResumeFragments and onPause, the window in which a fragment transaction is
+     * committed without any risk of losing it.
+     */
+    private boolean canCommitFragments;
+    /**
+     * A point handed to goToLocationConfirmation outside that window, shown on the next resume.
+     */
+    private boolean hasPendingConfirmation;
+    private double pendingLatitude;
+    private double pendingLongitude;
 
     @Override
     public int onAssignLayout() {
@@ -54,6 +73,10 @@
                     .replace(R.id.main_frame_layout, RequestLocationFragment.newInstance(),
                             RequestLocationFragment.class.getSimpleName())
                     .commit();
+        } else {
+            hasPendingConfirmation = savedInstanceState.getBoolean(KEY_HAS_PENDING_CONFIRMATION, false);
+            pendingLatitude = savedInstanceState.getDouble(KEY_PENDING_LATITUDE);
+            pendingLongitude = savedInstanceState.getDouble(KEY_PENDING_LONGITUDE);
         }
     }
 
@@ -81,19 +104,30 @@
     }
 
     /**
-     * Shows the confirmation for the point; Back returns to the request screen.
+     * Shows the confirmation for the point; Back returns to the request screen. When the activity
+     * is paused, as it can be when a result arrives, the point is kept instead and shown on the
+     * next resume. Only the last point kept this way is shown.
      */
     public void goToLocationConfirmation(double latitude, double longitude) {
-        // The four fade animations cover both entering and popping back. commitAllowingStateLoss
-        // does not throw when this runs after the activity state was saved, as can happen from
-        // onActivityResult, but then the transaction may be lost on restore.
+        if (!canCommitFragments) {
+            hasPendingConfirmation = true;
+            pendingLatitude = latitude;
+            pendingLongitude = longitude;
+            return;
+        }
+        showLocationConfirmation(latitude, longitude);
+    }
+
+    private void showLocationConfirmation(double latitude, double longitude) {
+        // The four fade animations cover both entering and popping back. This only runs between
+        // onResumeFragments and onPause, so the state is not saved and a plain commit is safe.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
                         android.R.anim.fade_in, android.R.anim.fade_out)
                 .replace(R.id.main_frame_layout, ConfirmLocationFragment.newInstance(latitude, longitude),
                         ConfirmLocationFragment.class.getSimpleName())
                 .addToBackStack(ConfirmLocationFragment.class.getSimpleName())
-                .commitAllowingStateLoss();
+                .commit();
     }
 
     @Override
@@ -130,4 +164,29 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canCommitFragments = true;
+        // Cleared before showing so that a call made while committing cannot show it twice.
+        if (hasPendingConfirmation) {
+            hasPendingConfirmation = false;
+            showLocationConfirmation(pendingLatitude, pendingLongitude);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        canCommitFragments = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_CONFIRMATION, hasPendingConfirmation);
+        outState.putDouble(KEY_PENDING_LATITUDE, pendingLatitude);
+        outState.putDouble(KEY_PENDING_LONGITUDE, pendingLongitude);
+    }
 }
